The background picker marks the current choice using a URL read from the database only once, when the adapter is built. When the rows are refilled later, the marks still follow that first reading, even if the category-9999 choice has changed since. A tap writes the new choice but leaves the old row marked while the picker closes. The marks should always follow the stored choice: read it again whenever the rows are replaced, and move the mark to the tapped row as soon as it is saved. Tap behaviour must stay the same.

The adapter's job is narrow: list postcard backgrounds, mark the one whose URL matches the stored choice under category 9999, and on a tap store the tapped URL there and finish the picker. The mark comes from `backCarduri`. Today that field is set in exactly one place, the constructor. It starts as "" and, if `mPostCardDao.exist(9999)` is true, takes the image URL of the first row returned by `query(9999)`. The field comment and the constructor comment both say so plainly: it is read only once, and it is not reread after a tap.

That single read is the weakness. The rows do not come in with the constructor. They arrive later through `updatePostCardBg`, which the background manager calls with its freshly loaded list, probably after an asynchronous fetch. Every call clears the list, copies the new items and calls `notifyDataSetChanged`, so each refill rebinds every row against a URL that may be long out of date. If the stored choice changes while the picker activity stays alive, for example while it sits in the back stack and another screen writes category 9999, the next refill marks the old background.

The tap path has the same gap from the other side. The click handler stores the new URL through the DAO and calls `mContext.finish()`. It never touches `backCarduri` and never asks the list to rebind. During the close transition the row the user just tapped shows no check, and the previous choice still does. So what is on screen and what is in the database disagree at the very moment the user makes a choice.

Two small examples make this concrete. Suppose the stored URL is "bg/a.jpg" when the picker opens, and the rows are a.jpg and b.jpg. Under the present lines, if category 9999 is changed to "bg/b.jpg" and the manager then calls `updatePostCardBg` with the same two rows, a.jpg is marked and b.jpg is not. Under the new lines the refill reads "bg/b.jpg" again, so b.jpg is marked. In the second example the user taps b.jpg. Today the database ends up holding "bg/b.jpg" while a.jpg keeps its mark until the activity is gone. With the change, `backCarduri` becomes "bg/b.jpg" and the list rebinds before `finish()`, so b.jpg carries the mark while the picker closes.

The fix therefore has two halves. Refresh the stored choice from the database inside `updatePostCardBg`, just before `notifyDataSetChanged`, because that is the single point where rows are replaced and every row is about to be rebound anyway. And after a tap, set `backCarduri` to the tapped URL and call `notifyDataSetChanged` before finishing. After the tap I take the value I just wrote rather than reading it back, because the write happens a few lines earlier in the same handler and a second round trip through the DAO would add nothing.

Reading the choice in two places and writing it in one means the "exist, then first row of query" logic would otherwise be copied again. So I pull the read into a private `loadSelectedUrl` and the insert-or-update into a private `saveSelectedUrl(String)`. The constructor and `updatePostCardBg` call the first, and the click handler calls the second. The magic number 9999 appears in each of these paths, so I give it a private constant, `SELECTED_CATEGORY`. Its value stays 9999 exactly, because saved PostCard rows already rely on it and other code probably reads that category too. The DAO calls stay the same: `exist`, `query(...).get(0)`, `init` for a new row with category and URL set, and `update` for the existing first row.

I considered another fix the comments seem to invite: reread the database inside `getView` for every row. That would put a DAO query on every bind and every scroll, on the main thread, for a value that changes only when rows are replaced or a row is tapped. Refreshing at those two moments gives the same correctness at a fraction of the cost. I also considered rereading only on tap. That misses the refill case, which is the one where the stale value survives for a long time.

Moving the refresh into `updatePostCardBg` does not change what callers see of that method. The list is still cleared and refilled from the argument in the same order, an empty argument still leaves no rows, and `notifyDataSetChanged` is still called once at the end. The only extra work is one DAO read, of the same kind the constructor already does on the main thread, so it adds no new threading concern. The constructor still builds an empty list and still reads the choice once, now through the helper, so `new PostCardBg1Adapter(this)` in the picker activity behaves as before.

In the click handler, the item is still resolved from `holder.pos` through the view's tag, and the fresh listener per bind stays as it is. The URL is taken once into a local, then stored, assigned to `backCarduri`, and the list is notified. `mContext.finish()` is still called last. The stored result is identical to today: a new category row with the tapped URL when none exists, otherwise the first existing row updated with it.

There are a few edge cases. If category 9999 has no row, `loadSelectedUrl` returns "", so no row is marked, exactly as the constructor behaves today. If several rows share category 9999, both reading and writing still use the first row returned by `query`, so the mark and the write stay consistent with each other. If two list items share one URL, both are marked, as today. The code already assumes URLs are non-null, because `backCarduri.equals(...)` runs in `getView`. I keep that assumption rather than widening the change.

One interaction needs care. `notifyDataSetChanged` in the click handler runs while the activity is about to finish. It only schedules a rebind and returns, so calling it just before `finish()` cannot throw or block. At worst the rebind never happens because the window is already gone, which is harmless.

Several comments become false and need mending. The field comment currently says the value is not reread after a tap and reflects the choice as of construction. The constructor comment says the URL is read only once, here. The javadoc of `updatePostCardBg` says nothing about the refresh. The file header should also state that the marks follow the stored choice when rows are replaced and move to the tapped row on a tap. The insert-or-update comment moves with its code into `saveSelectedUrl`, and the "first row only" note moves into `loadSelectedUrl`.

A test should pin down three things. First, with a stored URL of "bg/a.jpg", filling the adapter with a.jpg and b.jpg makes only a.jpg's check visible. Second, after changing the stored row to "bg/b.jpg" and calling `updatePostCardBg` with the same list, only b.jpg's check is visible. Third, tapping a row leaves the database holding that row's URL, creates a category-9999 row if none existed, marks that row in the adapter, and still finishes the activity.

Nothing outside this class needs to change. The manager keeps calling `updatePostCardBg` with its list, and the picker keeps constructing the adapter with itself. Both now get marks that match the database instead of a snapshot taken when the adapter was built.

@@ -3,7 +3,8 @@
  * choice. Rows come in through updatePostCardBg and are bound by position in getView. A row gets a
  * check mark when its image URL equals the URL stored under category 9999. Tapping a row writes
  * that row's URL into the category-9999 PostCard row, inserting the row if there is none, and then
- * finishes the picker activity.
+ * finishes the picker activity. The stored URL is read again whenever the rows are replaced, and a
+ * tap moves the check mark to the tapped row before the activity closes.
  */
 package com.renralin.photo.adapter;
 
@@ -35,8 +36,13 @@
 	private PostCardBgChose mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with each item's image URL in getView to place the check mark; it is not reread
-	 * after a tap, so the marks reflect the stored choice as of construction.
+	 * PostCard category under which the currently selected background is stored.
+	 */
+	private static final int SELECTED_CATEGORY = 9999;
+	/**
+	 * Compared with each item's image URL in getView to place the check mark. It is read again
+	 * from the database whenever the rows are replaced and set to the tapped URL after a tap, so
+	 * the marks follow the stored choice rather than the one seen at construction.
 	 */
 	private String backCarduri;
 	private List<PostCardBg> mPostCardBgs;
@@ -46,16 +52,9 @@
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// the currently selected background is stored under category 9999
-		PostCardDao mPostCardDao = new PostCardDao(mContext);
 		// Category 9999 may have no row yet, in which case no row is marked. The
-		// selected URL is read only once, here.
-		backCarduri = "";
-		if (mPostCardDao.exist(9999)) {
-			// Only the first row returned for category 9999 is used.
-			PostCard mPostCard = mPostCardDao.query(9999).get(0);
-			backCarduri = mPostCard.getImgurl();
-		}
+		// selected URL is read again each time the rows are replaced.
+		backCarduri = loadSelectedUrl();
 
 		mPostCardBgs = new ArrayList<PostCardBg>();
 	}
@@ -114,20 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				PostCardDao mPostCardDao = new PostCardDao(mContext);
-				PostCard mPostCard = new PostCard();
-				// Insert-or-update: with no category-9999 row, a new PostCard is created with that
-				// category and the URL; otherwise the first existing row gets the new URL and is
-				// updated.
-				if (!mPostCardDao.exist(9999)) {
-					mPostCard.setCategory(9999);
-					mPostCard.setImgurl(mPostCardBgs.get(holder.pos).mImageurl);
-					mPostCardDao.init(mPostCard);
-				} else {
-					mPostCard = mPostCardDao.query(9999).get(0);
-					mPostCard.setImgurl(mPostCardBgs.get(holder.pos).mImageurl);
-					mPostCardDao.update(mPostCard);
-				}
+				String url = mPostCardBgs.get(holder.pos).mImageurl;
+				saveSelectedUrl(url);
+				// Keep the marks in step with what was just stored, so the tapped row shows the
+				// check while the picker closes.
+				backCarduri = url;
+				notifyDataSetChanged();
 
 				mContext.finish();
 			}
@@ -144,14 +135,49 @@
 
 	/**
 	 * Replaces the contents: it clears the adapter's list and copies each element in, so an empty
-	 * argument leaves no rows, and notifyDataSetChanged makes the list rebind its views.
+	 * argument leaves no rows. The stored choice is read again before notifyDataSetChanged makes
+	 * the list rebind its views, so the marks match the current category-9999 row.
 	 */
 	public void updatePostCardBg(List<PostCardBg> mPostCardBgs) {
 		this.mPostCardBgs.clear();
 		for (PostCardBg albumsBg : mPostCardBgs) {
 			this.mPostCardBgs.add(albumsBg);
 		}
+		backCarduri = loadSelectedUrl();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the URL stored as the current choice, or "" when category 9999 has no row yet.
+	 */
+	private String loadSelectedUrl() {
+		PostCardDao mPostCardDao = new PostCardDao(mContext);
+		if (!mPostCardDao.exist(SELECTED_CATEGORY)) {
+			return "";
+		}
+		// Only the first row returned for category 9999 is used.
+		PostCard mPostCard = mPostCardDao.query(SELECTED_CATEGORY).get(0);
+		return mPostCard.getImgurl();
+	}
+
+	/**
+	 * Stores the given URL as the current choice.
+	 */
+	private void saveSelectedUrl(String url) {
+		PostCardDao mPostCardDao = new PostCardDao(mContext);
+		// Insert-or-update: with no category-9999 row, a new PostCard is created with that
+		// category and the URL; otherwise the first existing row gets the new URL and is
+		// updated.
+		if (!mPostCardDao.exist(SELECTED_CATEGORY)) {
+			PostCard mPostCard = new PostCard();
+			mPostCard.setCategory(SELECTED_CATEGORY);
+			mPostCard.setImgurl(url);
+			mPostCardDao.init(mPostCard);
+		} else {
+			PostCard mPostCard = mPostCardDao.query(SELECTED_CATEGORY).get(0);
+			mPostCard.setImgurl(url);
+			mPostCardDao.update(mPostCard);
+		}
+	}
+
 }
